Bootstrap values lose any font or colour given to them individually whenever the tree components are rebuilt. Every value comes back in the default bootstrap font and colour. Individually styled values should keep their appearance across a rebuild, as long as the node id still exists.

In `createBootstrap` the font for each value is read from `bootArray[id].getFont()` inside a try block, with the default `base.getFonts()[InternalF.BOOTSTRAP]` as the fallback. But `createElements` assigns a brand-new `bootArray = new Bootstrap[...]` just before calling `createBootstrap`. So `bootArray[id]` is always null at that point. The lookup always throws, and the catch always picks the default font. Take a node whose bootstrap component was given a bold 14pt font and a red foreground. After any rebuild it comes back in the default bootstrap font and colour. The old components are only removed from the panel and then forgotten.

The components worth reading from are the ones being removed. I keep a reference to the old array in `createElements` before it is replaced, and pass it into `createBootstrap` as a parameter. I prefer that to a new field, because the old array only matters during this one rebuild. Inside `createBootstrap` I look up the old component for the same id. If it had its own font (`isFontSet`), that font drives the metrics, and it is also set on the new component. If it had its own foreground (`isForegroundSet`), that colour is copied over. I use the `isFontSet` and `isForegroundSet` checks rather than a bare `getFont()` because the component has already been taken off the panel. Without a font of its own it could return null, and `getFontMetrics(null)` would fail and skip the value entirely.

Edge cases. On the first build the old array is null. When the tree grows, an id can be at or past the old length. A slot can also be empty. In all three cases there is no old component, so the default font is used and nothing is set on the new one, which matches today. In the example above, the node keeps bold 14pt and red. The vertical position is now computed from the 14pt height, so `y` shifts to keep the value centred on the node. Visibility rules are untouched. The recursive call has to pass the old array down. A test should rebuild twice after styling one value and check that its font and foreground survive. It should also check that unstyled values still get the default font.

@@ -80,8 +80,10 @@
                 catch(Exception ex){
                 }
             }
+        // The removed components are kept only to carry their font and colour over.
+        Bootstrap []oldBootArray = bootArray;
         bootArray = new Bootstrap[ base.getTreeUtils().getNumNode( base.getTreeList() ) ];
-        createBootstrap(base, base.getTreeList());
+        createBootstrap(base, base.getTreeList(), oldBootArray);
 
         base.getPanelTree().repaint();
     }
@@ -149,21 +151,26 @@
         }
     }
 
-    private void createBootstrap(InternalF base, TreeElement elementParent) {
+    private void createBootstrap(InternalF base, TreeElement elementParent, Bootstrap []oldBootArray) {
         Font font;
         FontMetrics fontMetrics;
         double boot;
         int x;
         int y;
+        Bootstrap old;
 
         if( elementParent.isNode() ) {
             try{
                 int id = elementParent.getId();
-                try{
-                    font = bootArray[id].getFont();
-                }catch(Exception ex){
+                // The value built for this id before the rebuild, if any, so a font or colour
+                // set on it individually survives the rebuild.
+                old = null;
+                if( oldBootArray != null && id < oldBootArray.length )
+                    old = oldBootArray[id];
+                if( old != null && old.isFontSet() )
+                    font = old.getFont();
+                else
                     font = base.getFonts()[InternalF.BOOTSTRAP];
-                }
                 fontMetrics = base.getFontMetrics( font );
                 boot = elementParent.getBootstrap();
                 x = nodeArray[id].getX();
@@ -171,6 +178,10 @@
                 y = nodeArray[id].getY() - fontMetrics.getHeight() / 2 + 3;
 
                 bootArray[id] = new Bootstrap( base, id, boot, x + 6, y );
+                if( old != null && old.isFontSet() )
+                    bootArray[id].setFont( font );
+                if( old != null && old.isForegroundSet() )
+                    bootArray[id].setForeground( old.getForeground() );
                 nodeArray[id].setBootPos( x + 6, y );
                 base.getPanelTree().add( bootArray[id] );
 
@@ -186,7 +197,7 @@
         }
 
         for( int i = 0; i < elementParent.size(); i++){
-            createBootstrap( base, (TreeElement) elementParent.get( i ) );
+            createBootstrap( base, (TreeElement) elementParent.get( i ), oldBootArray );
         }
     }
 
